The alternate abbreviation column stores whatever case the user types, so the same abbreviation can end up in a model as cst, Cst and CST. Teams whose naming standard is upper case have to police this by hand.

Let whoever creates the column ask for upper case storage, so that an edited alternate abbreviation is saved in capitals whatever the user's locale. Opening a cell and leaving its text alone must not change the case of an existing value. Existing abbreviations stay displayed as stored, and columns created the way they are today must behave exactly as now.

The write path in `modify` does one thing to the text it is given: it trims it. The result goes straight into `createModifyAltAbbreviationCommand`. Nothing looks at letter case, so the model ends up with whatever the keyboard produced.

That is a gap for an abbreviation in particular. The comment beside the trim already uses CST as its example, and an abbreviation of that sort is usually expected to follow one convention. If one person types " cst " for a word and another types " CST " for a similar one, the present lines store cst and CST, and the two words no longer agree although both users meant the same thing.

I can't simply convert everything. Mixed case abbreviations are legitimate in some standards, and the column is created with no arguments both in the words table and in the alternate abbreviation property section. Both of those should keep today's result. So this has to be a choice made when the column is created: a second constructor takes a boolean, and the no-argument constructor delegates to it with `false`. Since the class now declares constructors, the no-argument one has to be written out explicitly or those callers would stop compiling.

The next question is where to convert. One candidate is the cell editor, for instance a listener on its text widget that capitalises characters as they arrive. I decide against that. A listener of that kind also tends to fire when the widget is filled by the program, so an existing cst would appear as CST as soon as the cell opens and would then be written back that way. It would also do nothing for a caller that hands text to `modify` without going through this editor, which the property section probably does.

Converting in `getColumnText` would be worse, because the table would then claim a value that the model does not hold. A user looking at CST on screen would have no way to know that cst is what is stored. The displayed text should stay the stored text, and `getValue` should keep returning exactly that. I extend its comment to say so, because with an upper case option around, a reader may well wonder.

That leaves `modify`, the point where the text becomes a command. I replace the bare trim with a small private method, `getStoredText`, that takes the word and the edited text and returns what should be stored. Without the option it returns the trimmed text, which is the same value the current expression yields, so the command receives the same argument as before.

With the option on, there is one case that needs care. The editor starts from the displayed text, so a user who opens a cell and leaves it untouched may still cause `modify` to be called with that same text. If I converted blindly, merely clicking through old rows would rewrite Cst as CST without anyone asking for it. `getStoredText` therefore compares the trimmed edit with the trimmed current text and, when they are equal, returns it unconverted.

Two inputs show the difference. For a word whose alternate abbreviation is CUST, the edit " cst " gives cst under the present lines. In the new code it still gives cst from a column built without arguments, and CST from one built with `true`. For a word that holds Cst, the untouched text Cst gives Cst today, and it gives Cst in both modes afterwards. If the user changes that text to cst, the upper case column stores CST, since the edit differs from what was there.

The comparison has one consequence worth accepting knowingly: retyping exactly the same lower case text over an old value does not capitalise it, because `modify` cannot tell that from no typing at all. Typing the capitals does change it. I prefer that to silent rewriting. I also keep issuing the command for unchanged text, as happens now; suppressing it would be a separate behaviour and would affect columns that never asked for the option.

Locale matters here. `toUpperCase()` with no argument follows the default locale, and under a Turkish one the text id becomes a string with a dotted capital I instead of ID. A model shared between machines shouldn't depend on that, so I pass `Locale.ENGLISH`, which needs an import of `java.util.Locale`. I choose `ENGLISH` over `Locale.ROOT` because it exists in every Java version this code might still be built with. The conversion can lengthen a text, as when a German sharp s becomes SS, but nothing in these lines depends on the length.

Clearing a cell needs no special branch. An empty edit on a word with an abbreviation differs from the current text, is converted to upper case, and stays empty, so the command still gets an empty string. An edit made only of spaces trims to the same thing.

A test should pin down the argument that reaches the command factory. For the no-argument column, " cst " must arrive as cst. For the upper case column, " cst " over CUST must arrive as CST, an untouched Cst must arrive as Cst, and an empty edit must arrive empty. One further case should run with a Turkish default locale and expect id to become ID. It is also worth checking that the upper case column still shows a stored Cst as Cst, since the option only concerns what an edit writes. The comments at the top of the file and on the class need a few words about the option, so that whoever creates a column learns of it there.

@@ -1,7 +1,8 @@
 /*
  * Table column for a word's alternate abbreviation, displayed and edited as text and written back
  * through a modify-alternate-abbreviation command. Rows that aren't words stay blank and edits to
- * them are ignored.
+ * them are ignored. A column can be created so that edited abbreviations are stored in upper case;
+ * by default the case is kept as typed.
  */
 package com.ibm.datatools.naming.ui.table;
 
@@ -9,12 +10,18 @@
 import com.ibm.datatools.naming.ui.util.resources.NamingUIResources;
 import com.ibm.db.models.naming.Word;
 
+import java.util.Locale;
+
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  *  This class displays the alternate Abbreviation. (Only displayed for Words.)
+ *  <p>
+ *  For naming standards that want abbreviations in capitals, the column can be created with the
+ *  upper case option. The option affects only what an edit stores: existing abbreviations are
+ *  displayed in the case they have in the model.
  * 
  */
 public class ColumnAltAbbreviation extends AbstractColumn {
@@ -38,6 +45,29 @@
      * This is the "empty" value.
      */
     public static final String DEFAULT_VALUE = "";
+
+    /**
+     * Whether a changed abbreviation is converted to upper case before it is stored.
+     */
+    private final boolean upperCase;
+
+    /**
+     * Creates a column that stores abbreviations in the case in which they are typed.
+     */
+    public ColumnAltAbbreviation() {
+        this(false);
+    }
+
+    /**
+     * Creates a column with a choice of how the case of edited abbreviations is treated.
+     * 
+     * @param upperCase
+     *            <code>true</code> to store changed abbreviations in upper case,
+     *            <code>false</code> to store them as typed
+     */
+    public ColumnAltAbbreviation(boolean upperCase) {
+        this.upperCase = upperCase;
+    }
 
     /**
      * @see com.ibm.datatools.naming.ui.table.IColumn#getCellEditor(org.eclipse.swt.widgets.Composite)
@@ -85,8 +115,33 @@
      * @see com.ibm.datatools.naming.ui.table.IColumn#getValue(java.lang.Object)
      */
     public Object getValue(Object object) {
-        // The editor starts from the displayed text, so it always receives a string.
+        // The editor starts from the displayed text, so it always receives a string. The text is
+        // in its stored case, even when the column stores edits in upper case.
         return getColumnText(object);
+    }
+
+    /**
+     * Returns the text to store for a word when the given text comes back from an edit.
+     * 
+     * @param word
+     *            the word being edited, still holding its current abbreviation
+     * @param text
+     *            the edited text
+     * @return the text without surrounding spaces, in upper case if this column asks for it and
+     *         the edit changed something
+     */
+    private String getStoredText(Word word, String text) {
+        String trimmedText = text.trim();
+
+        // Leaving the editor without typing hands back the displayed text. That must not change
+        // the case of an abbreviation nobody touched.
+        if (!upperCase || trimmedText.equals(getColumnText(word).trim())) {
+            return trimmedText;
+        }
+
+        // A fixed locale gives the same result on every machine; under a Turkish default locale
+        // "id" would not become "ID".
+        return trimmedText.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -99,8 +154,9 @@
         if (object != null && value != null) {
             if (object instanceof Word && value instanceof String) {
                 Word word = (Word) object;
-                // Surrounding spaces are dropped, so " CST " is stored as CST.
-                String newAltAbbreviation = ((String) value).trim();
+                // Surrounding spaces are dropped, so " CST " is stored as CST. With the upper case
+                // option, changing the text to " cst " stores CST as well.
+                String newAltAbbreviation = getStoredText(word, (String) value);
                 IDataToolsCommand command = getCommandFactory()
                         .createModifyAltAbbreviationCommand(word,
                                 newAltAbbreviation);
